Some structured references come back as whole-table references when their column part is something the resolver does not understand. A plain number, as in Table1[5], is one example: no error is reported and nothing is added to the reference. In PivotTable formulas, empty brackets are resolved as a name with no text. Both inputs should be reported as invalid references, so that malformed formulas are rejected rather than quietly changing meaning.

After the table part is settled, resolveRefInContext switches on column.getType(). It handles Terms (-1), nested TableReferences (-3), unions (16) and intersections (17), and the switch has no default. Any other column token falls out of the switch with nothing added to tableRef, and that bare TableRef is returned as if the formula were valid. A number is the clearest case. Table1[5] does not look like R1C1, so toCellRef gives 13510798882111488L and table lookup goes ahead. The column token is then type 30, no case matches, and the result refers to the whole of Table1 with no column and no error. The other check methods in the file already send unexpected types to reportUnknownToken, so the top-level switch is the odd one out.

Table1[], the empty form, must keep working. toCellRef compares the column against MissingArg.MISSING by identity, so empty brackets probably produce that sentinel. A default branch therefore has to let MISSING through and still add nothing, which keeps today's whole-table result. There is also a type-22 token, which the nested check turns into item flag 1. At top level it currently adds nothing. I don't want to give it a new meaning here, so it passes through unchanged as well. Every other type is reported through reportUnknownToken and resolution returns null. That matches how the rest of the file fails, and it lets measure, write and toToken pass the null on.

The PivotTable branch has a matching gap. For formula types 8, 9 and 11, a column that is not a Term is rendered with appendFormula, and the text goes to PtgFactory.resolveNameOperand. With the MISSING sentinel that text is probably empty, so an empty name is resolved. That branch already rejects a suffix with the message "Invalid references for PivotTable formulas: " followed by the rendered reference. An empty column is just as meaningless there, so I add it to the same condition rather than inventing a second message.

I considered treating type 30 in the top switch as a column index. Nothing in TableRef's visible use accepts an index, though: addColumn takes a Term. Refusing is the honest choice.

Examples, with Table1 existing and a normal formula type:
- Today, Table1[5] resolves to a TableRef with no items and no columns. Afterwards it adds the error "Unknown token: 5" and resolves to null.
- Table1[] returns the same bare TableRef both before and after.
- Table1[Col] still goes through the Term case untouched.
- With formula type 9, Table1[] used to call resolveNameOperand with the rendered empty column. It now adds "Invalid references for PivotTable formulas: Table1[]" and returns null.

Tests should pin down four things: the error text for a numeric column, the unchanged result for Table1[], the new PivotTable rejection, and that R1C1 shapes such as RC[2] are still read by toCellRef before this switch is reached.

@@ -235,11 +235,11 @@
     FormulaToken resolveRefInContext(SheetIndex sheetIndex, char[] formula, ParseContext context) {
         // For formula types 8, 9 and 11, whose error text names PivotTable formulas, the column
         // text is resolved as a plain name through PtgFactory.resolveNameOperand and no table
-        // lookup happens.
+        // lookup happens. A suffix or an empty column part leaves no usable name and is refused.
         if(context.formulaType == 8
                 || context.formulaType == 9
                 || context.formulaType == 11) {
-            if(this.suffix != null) {
+            if(this.suffix != null || column == MissingArg.MISSING) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Invalid references for PivotTable formulas: ");
                 appendFormula(formula, context, sb);
@@ -390,6 +390,13 @@
             if(!validateColumnPart(intersection.getRight(), formula, context, tableRef, true, false))
                 return null;
             break;
+        // A missing column part, as in Table1[], and a type-22 token add nothing, leaving the whole
+        // table. Any other token, such as the number in Table1[5], is not a column part and fails.
+        default:
+            if(column == MissingArg.MISSING || column.getType() == 22)
+                break;
+            reportUnknownToken(column, formula, context);
+            return null;
         }
         // tableRef now holds every item flag and column added by the checks above.
         return tableRef;
